A preset whose stored source or effect index does not match the tables loaded in the adapter breaks the preset list. This happens when the index is not a number or lies outside the table. Such a row should still render, showing the stored value instead of a name. A preset with an unrecognised mode should get a labelled subtitle rather than one that starts with a bare underscore.

For mode 4 the subtitle parses `getSlType()` with `Integer.parseInt` and uses the result directly as an index into `sourceDataList`. Mode 7 does the same with `getType()` and `sourceDataList1`. Both tables come from the two data classes when the adapter is constructed, while the indexes come from saved presets. If a stored value is not numeric, `parseInt` throws a `NumberFormatException`. If it is numeric but outside the table, `get` throws. In either case one bad preset takes down the whole list while rows are being bound. Separately, a mode outside 0 to 7 matches no case, so `text` stays empty and the subtitle is just the intensity with a leading underscore, as the existing comment admits.

I want these rows to degrade into something readable. One option is to wrap the whole subtitle in a try/catch, but that would hide real faults in the G/M or intensity parsing and leave no useful label. Instead I will add a small private helper that takes a table and the stored index string. It returns the entry's name when the index parses and lies within the table bounds, and otherwise returns the stored string unchanged. Both mode 4 and mode 7 call it, so the two lookups share one rule. Unknown modes get a `default` branch that labels the row with "Mode" followed by the mode number. The row then shows which mode it carries, and the intensity suffix follows as before.

Edge cases: a negative index counts as out of range. A null index makes `parseInt` throw `NumberFormatException`, so the helper returns "null" through `String.valueOf` instead of crashing. Valid indexes return exactly the same name as today, so every well-formed preset renders unchanged. The Gm part of mode 4 is plain string concatenation and needs nothing new. The intensity parsing after the switch is left as it is, because it is not about table lookups. The comments on case 4 and on the intensity line currently describe the throwing and empty-prefix behaviour, so both have to be rewritten.

Take a mode 4 preset with slType "12", gm "65" and intensity "505", where the source table has no entry at index 12. Today `get(12)` throws and the list fails. With the helper the row reads "Source_12_65_50.5%". A mode 7 preset with type "abc" currently fails in `parseInt`, and will read "Effect_abc_" followed by the intensity. A preset with mode 9 and intensity "505" shows "_50.5%" today and will show "Mode9_50.5%".

A test should pin down four things. In-range indexes still yield the table name. Out-of-range, negative and non-numeric indexes yield the raw value. An unknown mode produces the "Mode" prefix. The callers that construct the adapter and call `setPresetList` are unaffected, because no public signature changes.

@@ -68,6 +68,24 @@
         return position;
     }
 
+    /**
+     * Returns the name stored at the given index of a source or effect table. When the index is
+     * not a number or lies outside the table, the stored value itself is returned so the row still
+     * shows which entry the preset refers to.
+     */
+    private String lookupName(List<SourceData> table, String index) {
+        int i;
+        try {
+            i = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return String.valueOf(index);
+        }
+        if (i < 0 || i >= table.size()) {
+            return String.valueOf(index);
+        }
+        return table.get(i).getName();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -110,8 +128,8 @@
                 text = "RGB_" + presetList.get(position).getR() + "_" + presetList.get(position).getG() + "_" + presetList.get(position).getB();
                 break;
             case 4:
-                // slType is parsed as an index into the source table; an index outside it throws.
-                text = "Source_" +sourceDataList.get(Integer.parseInt(presetList.get(position).getSlType())).getName()+ "_" + presetList.get(position).getGm();
+                // slType is an index into the source table; an unknown index shows its raw value.
+                text = "Source_" + lookupName(sourceDataList, presetList.get(position).getSlType()) + "_" + presetList.get(position).getGm();
                 break;
 
             case 5:
@@ -128,11 +146,14 @@
                 break;
             case 7:
                 // type is parsed as an index into the effect table from EffectModeData.
-                text = "Effect_" +sourceDataList1.get(Integer.parseInt(presetList.get(position).getType())).getName();
+                text = "Effect_" + lookupName(sourceDataList1, presetList.get(position).getType());
+                break;
+            default:
+                // A mode outside 0 to 7 is labelled with its number, for example "Mode9".
+                text = "Mode" + presetList.get(position).getMode();
                 break;
         }
-        // Intensity is stored in tenths, so "505" becomes 50.5 and "_50.5%". A mode outside 0 to 7
-        // leaves the prefix empty, so the subtitle starts with "_".
+        // Intensity is stored in tenths, so "505" becomes 50.5 and "_50.5%".
         text = text + "_" + Float.parseFloat(presetList.get(position).getIntensity())/10 + "%";
         viewHolder.macAddress.setText(text);
         // Rebound on each call so a recycled row opens the dialog for its current position.
